The user record keeps its optimistic-lock version as text, so any code that has to advance it must parse, add one and write it back itself. Let the record advance its own version by one, so that this step works the same everywhere.

The version is a String, and the class only offers a plain getter and setter for it. The getter's own comment passes the work on: a caller that increments must turn "3" into 3 and store the result through setLock_version. Nothing there says what to do when the version is still null, so each caller has to decide that alone. String concatenation is an easy slip too, since getLock_version() + 1 compiles and gives "31" where "4" is meant.

I want one method, increaseLock_version, that does the whole step on the field. Changing the field or the getter to a number would be the more direct cure, but the DAO assigns getLock_version() to a String, so that type has to stay. Putting the arithmetic inside the setter would be worse, because the setter must keep storing exactly what it is given. I return nothing from the new method: code that needs the previous version for its comparison can read the getter before advancing. The name avoids a get or is prefix, so bean-style tools should not take it for a property.

With "3" stored, today's only route leaves the parsing to the caller; afterwards one call leaves "4". With null stored, Long.parseLong(null) throws a NumberFormatException, so a caller following the present comment literally fails; the new method counts null as 0 and leaves "1". An empty string or text such as "abc" still throws NumberFormatException. I keep that on purpose, because quietly restarting a damaged version at 1 could hide a conflict. The parse comes before the assignment, so the field keeps its old text when that happens.

Two comments stop being true and need rewording: the class description, which says every numeric reading happens outside, and the getter's advice to parse by hand. A test should pin down "3" to "4", "9" to "10", null to "1", and "abc" throwing with the field still "abc".

@@ -1,8 +1,9 @@
 /*
  * Holds one user account record whose fields, apart from the boxed id, are all Strings, including
- * flags, ids, the version and timestamps, so any numeric or boolean reading has to be done outside
- * this class. The full constructor and the setters store each value unchanged, the getters return
- * it unchanged, and nothing validates fields or links them to one another. It extends BaseSync
+ * flags, ids, the version and timestamps, so any numeric or boolean reading, other than counting
+ * the version up in increaseLock_version, has to be done outside this class. The full constructor
+ * and the setters store each value unchanged, the getters return it unchanged, and nothing
+ * validates a value as it is stored or links fields to one another. It extends BaseSync
  * typed with itself, which this file does not call.
  */
 package com.torritor.sellers.database.table;
@@ -259,8 +260,7 @@
         this.edit_user = edit_user;
     }
     /**
-     * Returns the text as stored; a caller that increments it must parse it, for example "3" to 3,
-     * and write the new value back with setLock_version.
+     * Returns the text as stored; to count it up by one, call increaseLock_version.
      */
     public String getLock_version() {
         return this.lock_version;
@@ -268,5 +268,13 @@
     public void setLock_version(String lock_version)  {
         this.lock_version = lock_version;
     }
+    /**
+     * Counts the version up by one, for example "3" to "4"; a null version counts as 0 and becomes
+     * "1". Any other text that is not a whole number throws NumberFormatException and is kept.
+     */
+    public void increaseLock_version() {
+        long version = this.lock_version == null ? 0 : Long.parseLong(this.lock_version);
+        this.lock_version = String.valueOf(version + 1);
+    }
 
 }
